PlayerIntentionsSingletons offers only one sample screen for the intentions UI, and that screen is fixed at eight stories. A developer who wants to check how PlayerIntentions looks with no stories, with exactly one, or with far more than eight has to alter the sample by hand. Please offer ready-made sample screens for an empty list, a single story and a crowded list of twenty, each reporting a total that matches its number of stories. previewLambda must keep its type, its eight stories with the same contents and order, and its reported total of 1.

The object has a single sample screen, previewLambda, and its story list is written out in full inside the lambda. The comment above the list says that it has eight entries with only five distinct texts, because the last four repeat "Fifth Intention". Nothing in previewLambda can be varied from outside: it is a plain composable lambda with no parameters, so whoever reads it always gets those eight stories.

That is a gap for a sample whose purpose is to let someone look at the UI. The number of stories is probably the input that affects the layout most, since a row with nothing in it, one item or a long run of items tends to expose different spacing and overflow problems. Eight is a middling value that shows none of those extremes. I want three more samples: zero stories, one story and twenty stories.

The hand-written list is also what stands in the way. Going from eight to twenty in the present style would mean pasting twelve more IntentionStory blocks of about twenty lines each, and a separate list for each sample would multiply that. The last three blocks already show where this leads, because they have the same field values as the fifth entry, apart from the moment at which ZonedDateTime.now() is read.

So I move the screen body into a private composable, IntentionsSample, which takes an intentionCount. previewLambda becomes a short lambda that calls it with 8, and the new samples call it with 0, 1 and 20. Each sample stays a fixed property of the object, which matches the existing KDoc statement that each lambda is created once and reused.

I consider a public function that takes a count and returns a composable lambda, but I decide against it. It would create a new lambda on each call, which goes against the object's stated purpose, and callers would have to choose meaningful counts themselves. Three named samples cover the cases worth looking at, and another one costs three lines plus a comment.

For the stories, I keep the five distinct entries as leadingIntentions and build newIntentions with List(intentionCount). Each index reads leadingIntentions through getOrElse and falls back to leadingIntentions.last(). The rule is the same for every count: short samples take entries from the front, and long ones repeat the fifth entry. The three duplicate blocks are then unnecessary, because the fallback produces what they spell out.

For previewLambda, intentionCount is 8. Under the present lines the list holds the five distinct stories followed by three more "Fifth Intention" blocks. Under the new lines, indexes 0 to 4 return the five leading entries, and indexes 5, 6 and 7 are past the end and return the fifth. The result is again eight stories in the same order, with the last four carrying "Fifth Intention".

There is one small difference. Today the sixth, seventh and eighth entries are separate objects, each with its own ZonedDateTime.now() reading, whereas now they are the same instance as the fifth and share its dateSent. The readings are taken within one construction of the list, so they differ by very little and I do not expect this to show on screen. The entries also already share requestId 1, so PlayerIntentions cannot be relying on distinct request ids in this sample.

For the crowded sample, intentionCount is 20, so indexes 0 to 4 give the five distinct stories and indexes 5 to 19 give fifteen repeats of the fifth. The present lines cannot produce this at all without more pasted blocks. Repeated text is acceptable here, because this sample exists to show quantity, and the current one already repeats its last text.

The total needs care. The session intention is given totalIntentions = 1 while it maps all eight stories, which looks inconsistent, but it is what the existing sample displays today. Changing it silently would alter that screen, so previewLambda passes totalIntentions = 1 explicitly. In IntentionsSample the parameter defaults to intentionCount, so the new samples report 0, 1 and 20, which match their own stories. An empty sample that claimed a total of 1 would be misleading.

With a count of 0, List(0) gives an empty list, and leadingIntentions.last() is never called. The map over newIntentions is empty as well, so toPrayerSessionIntentions receives an empty list. It probably handles that without trouble, but this still has to be checked by rendering the sample. A negative count would make List throw, but IntentionsSample is private and all four calls pass literal values, so I add no handling for it.

The toggle behaves as before. isExpanded still starts as true inside the composable, and the first callback still flips it. In the empty sample, flipping the flag switches between two empty lists, so nothing visible changes. That could puzzle someone who taps the sample, so I say so in the comment beside the callback. Each use of a sample keeps its own remembered flag, since remember belongs to the place where IntentionsSample is called.

Several comments have to follow the code. The header describes one sample lambda and counts the icon lambda as the second and the toolbar lambda as the third, which is no longer right. The list comment speaks of eight entries, and the session comment speaks of a total of 1 for all eight stories. No imports are needed, because List, getOrElse and last are in the Kotlin standard library, and the composable uses only what the body already uses. previewLambda keeps its name and its type, so existing readers of it still compile.

A test should be a Compose UI test that renders each of the four lambdas. For previewLambda it should pin down eight stories, in today's order, with a reported total of 1. For the new samples it should pin down 0, 1 and 20 stories with totals that match, and confirm that the single sample uses the first leading entry. Rendering the empty sample matters most, since it is the one case that gives the session intention an empty list.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed Compose lambdas for the player's intentions UI. One lambda is a sample screen that
- * builds hard-coded IntentionStory values and renders PlayerIntentions, with a remembered flag
- * that shows or hides the new intentions. The second draws a small intention icon inside an
- * AnimatedVisibility scope. The third is an empty CenteredToolbarScope body.
+ * Holds fixed Compose lambdas for the player's intentions UI. Four lambdas are sample screens that
+ * build hard-coded IntentionStory values and render PlayerIntentions, with a remembered flag
+ * that shows or hides the new intentions. They differ in how many stories they hold. Another
+ * lambda draws a small intention icon inside an AnimatedVisibility scope, and the last one is an
+ * empty CenteredToolbarScope body.
  */
 package app.player
 
@@ -41,22 +42,55 @@
 object PlayerIntentionsSingletons {
 
     /**
+     * The standard sample with eight stories. Its session intention reports a total of 1, which is
+     * lower than the number of stories it holds.
+     */
+    val previewLambda: @Composable () -> Unit = {
+        IntentionsSample(intentionCount = 8, totalIntentions = 1)
+    }
+
+    /**
+     * The sample without any stories, for checking the empty state.
+     */
+    val emptyPreviewLambda: @Composable () -> Unit = {
+        IntentionsSample(intentionCount = 0)
+    }
+
+    /**
+     * The sample with exactly one story.
+     */
+    val singlePreviewLambda: @Composable () -> Unit = {
+        IntentionsSample(intentionCount = 1)
+    }
+
+    /**
+     * The sample with twenty stories, for checking how a long list is laid out.
+     */
+    val crowdedPreviewLambda: @Composable () -> Unit = {
+        IntentionsSample(intentionCount = 20)
+    }
+
+    /**
      * The isExpanded flag is kept with remember, so it survives recomposition and starts as true.
      * Only the first callback passed to PlayerIntentions changes it. The Box fills the available
      * height and pins its content to the bottom centre.
-     */
-    val previewLambda: @Composable () -> Unit = {
+     *
+     * intentionCount is the number of stories in the sample and must not be negative.
+     * totalIntentions is the total that the session intention reports.
+     */
+    @Composable
+    private fun IntentionsSample(intentionCount: Int, totalIntentions: Int = intentionCount) {
         var isExpanded by remember { mutableStateOf(true) }
         Box(
             modifier = Modifier.fillMaxHeight(),
             contentAlignment = Alignment.BottomCenter
         ) {
             // This list is not wrapped in remember, so it is rebuilt on each recomposition of the
-            // Box content, and ZonedDateTime.now() gives fresh timestamps each time. All eight
+            // Box content, and ZonedDateTime.now() gives fresh timestamps each time. All five
             // entries share requestId 1 and the same sender id. Each has one prayed-for count, one
-            // reply, no likes, and likes turned off. The last four entries repeat the "Fifth
-            // Intention" text, so the list holds eight items but only five distinct texts.
-            val newIntentions =
+            // reply, no likes, and likes turned off. Only the texts and some of the image URLs
+            // differ.
+            val leadingIntentions =
                 listOf(
                     IntentionStory(
                         requestId = 1,
@@ -165,86 +199,22 @@
                         prayedForSummary = PrayedForSummary(1, false, listOf()),
                         likeSummary = LikeSummary(false, 0),
                         totalReplies = 1
-                    ),
-
-
-                    IntentionStory(
-                        requestId = 1,
-                        sender = UserProfile(
-                            1,
-                            "test",
-                            "tester",
-                            "username",
-                            "",
-                            "https://images.example/avatars/22.png",
-                            true,
-                            RelationshipState.NONE
-                        ),
-                        authorDisplayName = "Friend",
-                        dateSent = ZonedDateTime.now(),
-                        intentionText = "Fifth Intention",
-                        backgroundGradientId = PrayerRequestGradient.RED.id,
-                        canBeLiked = false,
-                        prayedForSummary = PrayedForSummary(1, false, listOf()),
-                        likeSummary = LikeSummary(false, 0),
-                        totalReplies = 1
-                    ),
-
-
-                    IntentionStory(
-                        requestId = 1,
-                        sender = UserProfile(
-                            1,
-                            "test",
-                            "tester",
-                            "username",
-                            "",
-                            "https://images.example/avatars/22.png",
-                            true,
-                            RelationshipState.NONE
-                        ),
-                        authorDisplayName = "Friend",
-                        dateSent = ZonedDateTime.now(),
-                        intentionText = "Fifth Intention",
-                        backgroundGradientId = PrayerRequestGradient.RED.id,
-                        canBeLiked = false,
-                        prayedForSummary = PrayedForSummary(1, false, listOf()),
-                        likeSummary = LikeSummary(false, 0),
-                        totalReplies = 1
-                    ),
-
-
-                    IntentionStory(
-                        requestId = 1,
-                        sender = UserProfile(
-                            1,
-                            "test",
-                            "tester",
-                            "username",
-                            "",
-                            "https://images.example/avatars/22.png",
-                            true,
-                            RelationshipState.NONE
-                        ),
-                        authorDisplayName = "Friend",
-                        dateSent = ZonedDateTime.now(),
-                        intentionText = "Fifth Intention",
-                        backgroundGradientId = PrayerRequestGradient.RED.id,
-                        canBeLiked = false,
-                        prayedForSummary = PrayedForSummary(1, false, listOf()),
-                        likeSummary = LikeSummary(false, 0),
-                        totalReplies = 1
                     )
-
                 )
-            // The session intention reports totalIntentions = 1 while mapping all eight stories
+            // A small intentionCount takes entries from the front of leadingIntentions. Positions
+            // past its end repeat the last entry, so a larger sample holds the "Fifth Intention"
+            // story several times, as the same instance.
+            val newIntentions = List(intentionCount) { index ->
+                leadingIntentions.getOrElse(index) { leadingIntentions.last() }
+            }
+            // The session intention reports the given totalIntentions while mapping all the stories
             // through asIntentionPost and toPrayerSessionIntentions. newIntentions gets the full
             // list while isExpanded is true and an empty list otherwise, and content stays
             // Collapsed either way. The positional Int and callback arguments follow the stories.
             PlayerIntentions(
                 intentions = PlayerIntentionsState(
                     sessionIntention = SessionIntention.Intentions(
-                        totalIntentions = 1,
+                        totalIntentions = totalIntentions,
                         intentions = newIntentions.map { intention -> intention.asIntentionPost }
                             .toPrayerSessionIntentions()
                     ),
@@ -260,7 +230,8 @@
                 {
                     // Flipping the remembered flag recomposes the Box. Starting from true, one
                     // call hides the new intentions and a second call shows them again. The three
-                    // callbacks after this one do nothing.
+                    // callbacks after this one do nothing. When intentionCount is 0, both states
+                    // pass an empty list, so the flag makes no visible difference.
                     isExpanded = !isExpanded
                 },
                 { },
